Keep a selection wheel's pick tied to the wheel it was made on. Today, if the beam wheel is open and its key is released while the visor key is held, the beam pick is lost and the visor wheel takes over with the old cursor position. Pressing the beam key over an open visor wheel does the same in reverse. A wheel cut short by morphing or leaving the world can also apply its pick much later. An open wheel should stay until its own key is released, apply its pick, and then let the other open centred. Morphing or leaving the world should discard the pick.

The wheel state lives in three static flags. show is worked out again at every frame START, prevShow remembers that a wheel was drawn and still has a pick to settle, and beam says which of the two wheels is meant. The pick is applied in the branch that runs when show is false and prevShow is still true. That only works if beam keeps its value from the moment a wheel opens until that branch has run, and nothing in the START code guarantees it.

The START code chooses a wheel from the keys and from what the player holds or wears. If the select key is down and the beam is in hand, it sets beam and show to true. Otherwise, if the visor key is down and the helmet qualifies, it sets beam to false and show to true. It never asks whether a wheel is already open. When one key takes over from the other, show never drops to false, so the closing branch is skipped and the first wheel's pick disappears. The re-centring has the same hole: it runs only when prevShow is false, and during a direct handover prevShow is true.

Take an open beam wheel with the cursor at (100, 0), the visor key also held, and the select key now released. Under the present lines the next START sets beam to false and show to true while prevShow is true. The cursor is not reset, so the visor wheel starts from (100, 0) plus whatever the mouse moved in that frame. The beam choice is never applied, and releasing the visor key straight away acts on a position the player aimed at in another wheel.

With the new lines, that START sees prevShow true and beam true, so it asks only whether the beam wheel is still held. It is not, so show stays false and beam stays true. END then reaches the closing branch, which handles the beam pick and clears prevShow. On the following START no wheel is open, the visor key is found held, beam becomes false and show becomes true. Because prevShow is now false, mx and my go back to 0 before that frame's motion is added.

I could instead detect the change of beam inside START and settle the old pick there. That would need a second copy of the upgrade checks and the sending code, or a larger move of the closing branch into its own method. Resetting the cursor whenever beam flips would be smaller still, but it cures only the carried position and still loses the pick. Holding the open wheel until its own key goes up lets the existing closing branch do its job unchanged, at the price of one frame between the two wheels with nothing drawn. In that frame the wheel does not collect mouse motion, so a small movement may turn the view. I accept that, since the same thing happens whenever a wheel closes.

This does change what happens when both keys are down. Beam priority now decides only which wheel opens when none is open. Pressing the select key while the visor wheel is up no longer takes it over; the beam wheel follows after the visor key is released, if select is still down. The comment on priority has to say so, because its present wording would be false.

The second leak is a wheel that never reaches its closing branch. The morph half of START does not touch prevShow, so a wheel open at the moment of morphing leaves it true for the whole time the player is morphed. After unmorphing with the key up, show is false and prevShow is true, which is exactly the closing condition, and an old choice is applied out of nowhere. If the key is still down instead, the wheel comes back with the old cursor. Clearing prevShow in the morph half covers both. I discard the pick instead of applying it, because the player never released the key to confirm it.

Leaving the world has the same shape. The flags are static and the handler's body is skipped when there is no world, so a pending prevShow survives until the next one is joined. An else branch that clears it is enough; show needs nothing, since START recomputes it anyway.

The two key conditions are now needed twice each, once to open a wheel and once to keep it open, so I put them in two small private methods with the conditions exactly as they stand. Losing the beam from the hand or the helmet from the head while the key is down therefore closes that wheel, as it ends the condition today. Nothing public changes its name or type, and mx and my stay writable, which matters because existing tests place the cursor through them.

Tests should pin the handover in both directions: the first wheel's pick is applied once, beam is not flipped early, and the second wheel starts at (0, 0) when there is no mouse motion. One more should open a wheel, morph, release the key, unmorph and check that neither the beam nor the visor changes. A plain open, aim and release sequence should give the same pick as before, since with one key involved both versions set show the same way.

@@ -99,12 +99,14 @@
 	public static int my = 0;
 	/**
 	 * show is recomputed at every frame START. prevShow stays true from the first drawn frame
-	 * until the frame after release, when the pick is applied.
+	 * until the frame after release, when the pick is applied. Morphing or leaving the world
+	 * clears it early, which drops the pick.
 	 */
 	private static boolean show = false;
 	private static boolean prevShow = false;
 	/**
-	 * Chooses which wheel is open: true for beam types, false for visor types.
+	 * Chooses which wheel is open: true for beam types, false for visor types. It changes only
+	 * when a wheel opens, so it still names the right wheel when the pick is applied.
 	 */
 	private static boolean beam = false;
 
@@ -156,6 +158,10 @@
 
 				if (MC3DataPlayer.get(player).morph)
 				{
+					// No wheel runs while morphed. One left open is dropped here, so that its pick
+					// is not applied later, on the first frame after the player unmorphs.
+					prevShow = false;
+
 					// Shifts all three vertical positions down by ySize and overrides eye height
 					// and flag 1 for the frame. The END branch adds ySize back and restores both
 					// saved values.
@@ -172,15 +178,21 @@
 				}
 				else
 				{
-					// The beam wheel takes priority when both the select key and the visor key are
-					// held.
-					if (select && !player.func_175149_v() && player.func_184614_ca() != null && player.func_184614_ca().func_77973_b() == MC3Items.beam)
+					if (prevShow)
+					{
+						// An open wheel stays until its own key is released, whatever the other
+						// key does. The END branch then applies its pick before the other wheel
+						// can open.
+						show = beam ? beamWheelHeld(player) : visorWheelHeld(player);
+					}
+					// With no wheel open, the beam wheel takes priority when both the select key
+					// and the visor key are held.
+					else if (beamWheelHeld(player))
 					{
 						beam = true;
 						show = true;
 					}
-					else if (KeyBindingsMetroid.visorswitch.func_151470_d() && MetroidArmorHelper.isMetroidArmor(
-							player.func_184582_a(EntityEquipmentSlot.HEAD)))
+					else if (visorWheelHeld(player))
 					{
 						beam = false;
 						show = true;
@@ -190,7 +202,8 @@
 				if (show)
 				{
 					// Re-centres the cursor on the first frame the wheel opens, so the previous
-					// selection does not carry over.
+					// selection does not carry over. This includes a wheel that follows the other
+					// one, since prevShow is cleared in the frame between them.
 					if (!prevShow)
 					{
 						mx = 0;
@@ -466,7 +479,8 @@
 					else if (prevShow)
 					{
 						// Runs on the first frame after the wheel closes, so the selection made on
-						// the last visible frame is applied once.
+						// the last visible frame is applied once. beam still names the wheel that
+						// closed, as the other one cannot open before the next frame START.
 						prevShow = false;
 
 						if (selected != -1)
@@ -525,7 +539,30 @@
 				mc.field_71417_B.field_74377_a = 0;
 			}
 		}
-
+		else
+		{
+			// A wheel left open when the world goes must not apply its pick in the next one.
+			prevShow = false;
+		}
+
+	}
+
+	/**
+	 * True while the select key is down and the player can use the beam wheel.
+	 */
+	private static boolean beamWheelHeld(EntityPlayer player)
+	{
+		return select && !player.func_175149_v() && player.func_184614_ca() != null
+				&& player.func_184614_ca().func_77973_b() == MC3Items.beam;
+	}
+
+	/**
+	 * True while the visor key is down and the player wears a helmet that has visors.
+	 */
+	private static boolean visorWheelHeld(EntityPlayer player)
+	{
+		return KeyBindingsMetroid.visorswitch.func_151470_d() && MetroidArmorHelper.isMetroidArmor(
+				player.func_184582_a(EntityEquipmentSlot.HEAD));
 	}
 
 	@SideOnly(Side.CLIENT)
